Some server addresses can only be finished at run time, and nothing helps callers do that. AREA_SCHOOL ends with a slash and is unusable until an area follows it. No address has a query part, so any screen needing one complete address with parameters must join and escape the text by hand. Callers should be able to get the school list address for an area, and any address with a set of parameters in its query, from plain text, correctly escaped as UTF-8 with spaces as %20. Existing constants must keep their names, values and compile-time constant nature.

Every endpoint here is a fixed string, a host joined with a path. That suits addresses that are complete on their own, but the comments themselves point at two cases where the string is only a beginning. The header says AREA_SCHOOL alone ends with "/" and that more path must follow it. The comment on HOMEWORK_THECLASSPROCESS says that, like every address here, it has no query part, so parameters have to be sent separately. In both cases the remaining work falls to whoever reads the constant.

For most requests that is fine. StudentInfoActivity passes STUDENT_DETAIL together with a params object, and OldExerciseBooksActivity posts to DELETE_WORKBOOK in the same manner, so the HTTP library takes care of the parameters. The gap is where one finished string is needed: the area address, whose variable part belongs to the path and not to the parameters, and any place that takes an address and nothing else, such as a page loaded in a web view. Whether such places exist today still has to be checked, but the area case follows from the constant itself.

Joining by hand goes wrong quietly. With the present lines, AREA_SCHOOL plus "330100" gives a path of /api/area/330100, which is right. AREA_SCHOOL plus "a b" gives /api/area/a b, with a raw space that is not legal in an address, and AREA_SCHOOL plus "杭州" leaves raw Chinese characters in the path. Each caller would need to remember the escaping rules, and the knowledge that this one constant needs completing sits only in a comment at the top.

I put the helper next to the constants, as a nested class called UrlBuilder. An interface method would be the shorter route, but static methods in interfaces need a newer Java level than this app probably targets, whereas a nested class in an interface is valid at any level. It is implicitly public and static, so callers write UrlConfig.UrlBuilder.areaSchool(...) without an instance, and the private constructor makes that plain.

I do not turn the constants themselves into methods or computed values. The interface comment explains that a constant expression is inlined into each class that reads it, and existing callers use the fields directly. UrlBuilder only reads constants and none of them refers back to it, so the property the comment describes survives. I add a sentence there saying so, because someone could otherwise be tempted to define a new endpoint through the helper and lose it.

There are two public methods. areaSchool takes the area and appends it to AREA_SCHOOL as one encoded path segment. withParams takes any address and a map, and appends the pairs as a query. The map decides the order, so a caller who cares about it passes a LinkedHashMap. An empty map returns the address unchanged, with no dangling question mark. If the address already holds a "?", the first new pair is joined with "&", so the result of one call can be passed into another.

Escaping goes through URLEncoder with UTF-8, which is in the standard library but written for form data: it turns a space into "+". In a query most servers read that as a space, but in a path a plus sign is just a plus sign. I therefore replace "+" with "%20" after encoding. That is safe, because a plus sign in the original text has already become "%2B" by then. Using the same form in the query is equally valid and leaves one rule for both methods.

With the new lines, areaSchool("330100") yields the same path as the manual join, /api/area/330100. areaSchool("a b") yields /api/area/a%20b, and areaSchool("杭州") yields /api/area/%E6%9D%AD%E5%B7%9E. For the query, take HOMEWORK_THECLASSPROCESS with two made-up parameters, id set to "12" and name set to "Class 3&4". The result ends in theClassProcess?id=12&name=Class%203%264, so the ampersand inside the value no longer looks like the start of another parameter.

Some limits should be stated in the comments. Values must be plain text, since text that is already encoded would have its percent signs encoded again. A "/" in the area becomes %2F, because the method promises a single segment; if the server expects nested area paths, that method is the wrong tool, and this is worth checking before moving callers over. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException and spare callers the catch.

The comments on AREA_SCHOOL and HOMEWORK_THECLASSPROCESS have to change as well, since sending parameters separately stops being the only choice. A test should pin down the plain area, a space, a literal plus, a slash and non-ASCII text for the path. For the query it should cover an empty map, two pairs in LinkedHashMap order, a value containing "&" and an address that already has a query.

@@ -2,13 +2,19 @@
  * Endpoint addresses for the server API. Each one is built by joining EASYTECH_HOST with a fixed
  * path that begins with "/". Because the joined strings are constant expressions, changing the
  * host changes every endpoint at once. AREA_SCHOOL alone ends with "/", so more path must follow
- * it.
+ * it. UrlBuilder, at the end, adds the parts that are only known at run time.
  */
 package com.zenvaro.submithomework.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Interface fields are public static final constants, and a constant expression is inlined into
  * each class that reads it. Any class that uses these must be recompiled after a change here.
+ * UrlBuilder only reads the constants; none of them may be defined through it, or it would stop
+ * being a constant expression.
  */
 public interface UrlConfig {
 	/**
@@ -48,7 +54,10 @@
 	/** 版本更新 */
 	String CHECK_VERSION_NEW = EASYTECH_HOST + "/api/versions/latest";
 
-	/** 学校列表 */
+	/**
+	 * 学校列表
+	 * Not complete on its own: UrlBuilder.areaSchool gives the address for one area.
+	 */
     String AREA_SCHOOL = EASYTECH_HOST + "/api/area/";
 	/** 班级列表 */
 	String CLASS_LIST = EASYTECH_HOST + "/api/theClass/lists";
@@ -128,7 +137,8 @@
 	
 	/**
 	 * Endpoint under /api/homework. Like every address here it has no query part, so parameters
-	 * have to be sent separately.
+	 * have to be sent separately, or joined on with UrlBuilder.withParams where one complete
+	 * address is needed.
 	 */
 	String HOMEWORK_THECLASSPROCESS = EASYTECH_HOST + "/api/homework/theClassProcess";
    /** 学生批改记录*/
@@ -138,4 +148,47 @@
     */
    String CORRECT_PROCESS = EASYTECH_HOST + "/api/homework/correctProcess";
 
+	/**
+	 * Completes the addresses above with values that are only known at run time. Each value is
+	 * percent-encoded as UTF-8, so callers pass plain text and must not encode it first.
+	 */
+	final class UrlBuilder {
+
+		private UrlBuilder() {
+		}
+
+		/**
+		 * Gives AREA_SCHOOL followed by the area as a single path segment, so a "/" in the area is
+		 * encoded too.
+		 */
+		public static String areaSchool(String area) {
+			return AREA_SCHOOL + encode(area);
+		}
+
+		/**
+		 * Gives the address with the parameters as its query part, in the order the map iterates.
+		 * An address that already has a query part is continued with "&", and an empty map leaves
+		 * the address as it is.
+		 */
+		public static String withParams(String address, Map<String, String> params) {
+			StringBuilder url = new StringBuilder(address);
+			char separator = address.indexOf('?') < 0 ? '?' : '&';
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				url.append(separator);
+				url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+				separator = '&';
+			}
+			return url.toString();
+		}
+
+		/** URLEncoder writes a space as "+", which in a path would stay a plus sign. */
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+	}
+
 }
